The renovation presenter contract numbers its lists in two conflicting ways. The menu index constants count group as 2 and material as 3, while the paging call takes bare numbers, explained only in a comment, where 2 means info and 3 means material. Nothing warns that a menu index passed to paging asks for the wrong list. The menu indexes also cannot be read without a presenter instance. Make the paging numbers as explicit as the menu ones, readable without an instance, and state clearly which numbering each call expects. All existing values and calls must keep working.

The presenter contract carries two sets of small integers. One is the chain of menu indexes, starting at indexEstate with 0 and ending at indexLoan with 9. The other is the argument of loadNextPage, whose meaning exists only as a line of comment: 0 for case, 1 for group, 2 for info, 3 for material. Both are plain int, both start at 0, and they cover the same four lists with different numbers for all but material.

The trap is that only one of the two sets has names. Someone who writes a paging call and wants something better than a bare digit finds indexCase, indexGroup, indexInfo and indexMaterial in the same class, and they look like exactly what is needed. The comment on onItemClick does not help either, because it only speaks of getting an entry by index and never says which numbering it means.

Following the values shows how this goes wrong. indexCase is 1, and loadNextPage documents 1 as the group list, so a request for more cases asks for more groups. indexGroup is 2, which paging reads as info. indexInfo is 4, which is not a documented paging type at all. indexMaterial is 3, and 3 happens to mean material in paging too, so that one call would look right. A mistake that is correct for one list in four is easy to miss when trying the screen by hand.

This is a flaw in the contract rather than in a computation, since this code holds no paging logic of its own. RenovationPresenter implements loadNextPage and moves on to the next page of the case, group, info or material list from there. I therefore aim the fix at what the contract says and offers, and leave the dispatch alone.

I give the paging types names of their own: typeCase, typeGroup, typeInfo and typeMaterial, with the values 0, 1, 2 and 3 that the comment already assigns. With them, a request for the next info page can be written as loadNextPage(typeInfo), which passes 2, the same number a caller passes for info today. A literal 2 keeps its meaning as well, so no call has to change before this is useful.

The tempting alternative is to make the two sets agree, either by renumbering paging to follow the menu or the menu to follow paging. I reject both. Renumbering paging would silently change what every present literal argument except 3 means, and the menu sequence has entries such as indexEstate and indexLoan that have no paged list. An enum parameter would let the compiler refuse a mix-up, but it changes the signature of loadNextPage, which the concrete presenter overrides with an int and which the screen probably calls with one. Named ints do not stop a determined mistake, yet they remove the reason for making it.

I write the paging types as literals instead of chaining them the way the menu indexes are chained. The chain makes sense for the menu, because an index there is probably a position in the grid, and inserting an entry should move the ones after it. A paging type is an agreed code, not a position, so nothing should shift it. The comment on the chain says that an insertion moves every later index, and I extend it to say that list types are not affected.

The menu constants are also instance fields today, although each has a constant initializer and the same value in every presenter. That means code outside a presenter cannot write Presenter.indexInfo; it needs an object first, which pushes a view towards bare digits again. Making them static final solves this and keeps them compile-time constants, so they still work as case labels. A subclass that uses the simple name still compiles, and so does access through an instance, with at most a warning about style. I declare the new types the same way, so both sets are reached alike. Visibility stays at package level, as it is now.

The remaining work is wording that would otherwise mislead. The opening description mentions only the ten menu constants, so it has to cover both sets and say they must not be mixed. The comments on onItemClick and loadNextPage each need to name the numbering they take. On the view side, the list setters run case, group, material, info, while the paging types run case, group, info, material, so I tie each setter to its type to keep anyone from deriving a number from declaration order.

A test should pin the four paging types at 0 to 3 and the menu indexes at 0 to 9, read through the class without creating a presenter. It is also worth asserting that typeInfo and indexInfo differ, as 2 and 4, since that pair shows best why the sets are separate. What loadNextPage does with a number outside its four types is decided in the concrete presenter, and I leave that untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the renovation home screen. The abstract Presenter is what the screen
  * calls for menu clicks, group-buy clicks and paging. The View is what the presenter drives with
- * menu, estate, carousel and list data. Presenter also fixes ten menu index constants that the
- * concrete presenter switches on.
+ * menu, estate, carousel and list data. Presenter also fixes two separate sets of numbers: ten
+ * menu index constants that the concrete presenter switches on, and four list type constants that
+ * say which list is paged. The two sets overlap in value and must not be mixed.
  */
 package com.pelbezo.ylk.work.decor;
 
@@ -27,7 +28,9 @@
         abstract void init();
 
         /**
-         * 根据下标获取条目
+         * 菜单条目点击
+         *
+         * @param index 菜单下标，取值为 index 开头的常量，不是列表类型
          */
         abstract void onItemClick(int index);
 
@@ -37,9 +40,23 @@
         abstract void onGroupClick(int index);
 
         /**
+         * 列表类型：案例
+         * 列表类型只用于 {@link #loadNextPage(int)}，与菜单下标是两套编号，数值有重叠，不能混用
+         * 例如 2 作为列表类型是资讯，作为菜单下标是团购
+         */
+        static final int typeCase = 0;
+        /** 列表类型：团购 */
+        static final int typeGroup = 1;
+        /** 列表类型：资讯 */
+        static final int typeInfo = 2;
+        /** 列表类型：建材 */
+        static final int typeMaterial = 3;
+
+        /**
          * 加载下一页
          *
-         * @param type 0:案例 1:团购;2:资讯;3:建材
+         * @param type 列表类型，{@link #typeCase}、{@link #typeGroup}、{@link #typeInfo}、
+         *             {@link #typeMaterial} 之一，不是菜单下标
          */
         abstract void loadNextPage(int type);
 
@@ -53,23 +70,25 @@
         abstract void loadMaterialList(int page);
 
         /**
-         * 下标值获取
+         * 菜单下标，只用于 {@link #onItemClick(int)}
+         * 不能传给 {@link #loadNextPage(int)}，分页请使用 type 开头的列表类型
          */
-        final int indexEstate = 0;
+        static final int indexEstate = 0;
         /**
          * Each index is the previous one plus one, so indexEstate to indexLoan run 0 to 9. All are
-         * final with constant initializers, which makes them compile-time constants usable as case
-         * labels. Inserting one in the middle shifts every later value.
+         * static final with constant initializers, which makes them compile-time constants usable
+         * as case labels and readable without a presenter instance. Inserting one in the middle
+         * shifts every later index, but no list type.
          */
-        final int indexCase = indexEstate + 1;
-        final int indexGroup = indexCase + 1;
-        final int indexMaterial = indexGroup + 1;
-        final int indexInfo = indexMaterial + 1;
-        final int indexFreeRoom = indexInfo + 1;
-        final int indexFreeDesign = indexFreeRoom + 1;
-        final int indexAppoint = indexFreeDesign + 1;
-        final int indexQuotePrice = indexAppoint + 1;
-        final int indexLoan = indexQuotePrice + 1;
+        static final int indexCase = indexEstate + 1;
+        static final int indexGroup = indexCase + 1;
+        static final int indexMaterial = indexGroup + 1;
+        static final int indexInfo = indexMaterial + 1;
+        static final int indexFreeRoom = indexInfo + 1;
+        static final int indexFreeDesign = indexFreeRoom + 1;
+        static final int indexAppoint = indexFreeDesign + 1;
+        static final int indexQuotePrice = indexAppoint + 1;
+        static final int indexLoan = indexQuotePrice + 1;
 
         @Override
         protected NameSend createSend() {
@@ -111,12 +130,16 @@
         void showActive(List<List<GroupItem>> arrays);
 
         /*********************************列表展示******************************************/
+        /** 案例列表，对应列表类型 {@link Presenter#typeCase} */
         void setCaseList(List<DecorItem> arrays, boolean isNoData);
 
+        /** 团购列表，对应列表类型 {@link Presenter#typeGroup} */
         void setGroupList(List<GroupItem> arrays, boolean isNoData);
 
+        /** 建材列表，对应列表类型 {@link Presenter#typeMaterial} */
         void setMaterialList(List<MaterialItem> arrays, boolean isNoData);
 
+        /** 资讯列表，对应列表类型 {@link Presenter#typeInfo} */
         void setInfoList(List<InfoItem> arrays, boolean isNoData);
 
         /** 设置列表图标状态 */
